The test driver opens screens the way a user does, but it cannot leave them the way a user does. There is no Back, no Home and return, no device turn, and nothing ends the screens a test opened. Every screen therefore stays created and resumed until the test's app is thrown away, and whatever a screen does on pause, stop, restart or destroy never runs. Examples are saving playback progress, releasing players, and refreshing on return. Tests need these user steps to reach the screens the driver opened, and a way to end all of those screens when a test is done.

Today every way into a screen goes through two places. `splash()` builds SplashActivity and calls `setup()`. `build(intent)` does the same for the class the intent names, and `open` and `next` both reach it. Only `build` hands its controller back. Its comment says "its controller ends it", and one player test takes advantage of that. Every other path calls `.get()` and drops the `ActivityController`. Once a caller holds only the `Activity`, nothing can move that screen through its lifecycle any more. The screen was created, started and resumed, and it stays that way.

That is the gap. The class comment promises to drive the app "as its user does". Yet the user's most common moves are pressing Back, going Home and coming back, and turning the device. None of them can be expressed. A test can call `onBackPressed()` by hand, and a screen that then calls `finish()` is only marked finishing. Robolectric does not pause, stop or destroy it on its own. A player that saves its position or releases itself in onPause or onStop never gets the chance, and a list that reloads in onResume after returning from a detail screen is never asked to. That matters for the player classes listed in STATE and for PlaybackProgressSaver, which probably saves on exactly those callbacks. Those code paths are currently unreachable from tests.

My fix is to stop losing the controllers. I keep every screen that `splash()` and `build()` create in a static list, oldest first. The entry is a small holder that pairs the controller with a flag saying whether the screen is in front (resumed) or left (stopped). Those are the only two states a user leaves a screen in between steps, so one boolean is enough. I do not need to ask Robolectric or the androidx lifecycle for the state. Not every activity here is necessarily a ComponentActivity, and the flag is something I set myself at every transition. A private generic `keep` registers a controller and returns it unchanged. `splash()` keeps returning the SplashActivity and `build()` keeps returning its controller, so every caller gets what it got before.

I considered making `open`/`next` pause and stop the screen underneath, as a real device does when a new activity covers the old one. That is more faithful, but it changes what existing tests get. Some tests may keep working with an earlier screen after calling `next`. LoginRulesTest, for instance, fills the login screen, and a flow could plausibly return to it. Paused screens would behave differently there. So opening stays as it is, the screen below simply remains resumed, and the lifecycle steps are explicit actions a test asks for.

The new user steps follow from that. `back(activity)` calls `onBackPressed()` and lets the main looper run. If the activity is not finishing, as when a drawer closes or a confirmation dialog appears, the same activity comes back. If it is finishing, I end it: pause and stop when it is in front, then destroy. After that I return the screen the user now sees, which `current()` answers. That is the most recently opened tracked screen that is not finishing. It is restarted and resumed first if the user had left it, and the result is null when no screen is left. Skipping finishing screens matters because a splash screen probably finishes itself once it starts the next one, so it must not count as the screen below. `leave(activity)` pauses and stops a screen in front and marks it left. `comeBack(activity)` restarts and resumes it. `shows(activity)` lets a test assert whether a screen is in front.

For restarting I call `restart().resume()`. In the platform, performRestart runs onRestart and then onStart, and performResume first calls performRestart, which does nothing once the activity is no longer stopped. So the sequence onRestart, onStart, onResume runs exactly once whichever way Robolectric forwards these calls. I call `start()` nowhere separately, because that would risk a second onStart.

`rotate(activity)` copies the screen's current Configuration and flips its orientation, turning landscape into portrait and anything else into landscape. It passes the result to the controller's `configurationChange`. That call recreates an activity that does not declare the change itself and only notifies one that does. Afterwards `controller.get()` is the activity that shows, so I return that. Because the tracked entry holds the controller and not the activity, the recreated activity stays tracked without extra work. Rotating a screen the user has left makes no sense as a user step, so it fails with an AssertionError, the file's usual way of failing a test.

Looking a screen up by its `Activity` goes through a private `screen(activity)`. It compares by identity against `controller.get()` of each entry and fails with an AssertionError that names the activity's simple class name. This catches three misuses: a screen built directly with Robolectric, a screen already ended, and the old instance of a rotated screen, whose controller now returns the new activity.

Ending screens needs care. `closeAll()` ends every tracked screen, newest first, the way screens disappear when a task goes away. It is meant for an @After method, so whatever a screen saves or releases on its way out runs inside the test that opened it. The private `end` removes the entry first, so a failing callback cannot leave the entry in place to be ended twice. It then checks `isDestroyed()`. The player test ends its screen through the controller that `build` returned, and a later `closeAll()` must not destroy it again. Otherwise it pauses and stops only when the screen is in front, destroys it, and lets the looper run so posted work from the teardown lands. I also fix the comment on `build` to say that either its controller or `closeAll` ends the screen.

`reset()` clears the list but does not end anything. Robolectric gives each test a new app while static fields survive, so any entries still in the list belong to an app that no longer exists. Driving their lifecycle would call into a torn-down environment. Clearing at the start of `reset()`, before the reflective restore, also means `startLoggedIn` begins with an empty list, and so does LockTest, which calls `reset()` directly. The list itself is `static final`, so `freshState()` skips it, and the holder class is not in STATE, so restoring app state never touches it.

Here are two flows. Suppose a test opens a detail screen with `next(dashboard)` and the player with `next(detail)`. Today, calling `player.onBackPressed()` marks the player finishing and nothing more. Its onPause, onStop and onDestroy never run, and the detail screen is simply the object the test already holds. With the new steps, `back(player)` runs all three callbacks on the player and returns the detail activity. The detail screen was never paused, so it comes back as is. In the second flow, `leave(dashboard)` followed by `comeBack(dashboard)` today has no equivalent at all. With the new steps it runs onPause and onStop, then onRestart, onStart and onResume, and returns the same dashboard instance.

Edge cases. `back` on the last live screen returns null, which reads as the user having left the app. `comeBack` on a screen already in front does nothing beyond returning it. `shows` answers false for a screen that was never tracked, where `screen()` would have asserted. That is deliberate, so tests can ask the question without failing. `closeAll()` on an empty list does nothing, so an @After that calls it is safe in tests that never opened a screen.

The new import is android.content.res.Configuration. Everything else comes from Robolectric's ActivityController, Activity and ShadowLooper, which the file already uses.

A test should pin down a few things. `back` on a screen that finishes returns the screen opened before it and leaves the finished one destroyed. `leave` then `comeBack` returns the same instance, in front again. `rotate` on a recreating screen returns a different instance, and `screen` of the old instance then fails. `closeAll` after a controller already destroyed one screen ends the rest without error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as its user does, from SplashActivity, against the server stand-in. */
+/**
+ * Drives the app as its user does, from SplashActivity, against the server stand-in. It keeps the
+ * screens it opens, so that the user's Back, Home and return, and turns of the device reach them.
+ */
 public final class TestApp {
 
     /** The classes that keep the app's process state in static fields (AppEvents' holders join them). */
@@ -72,6 +76,19 @@
             LivePlayerActivity.class, NSTIJKPlayerVODActivity.class, NSTIJKPlayerSeriesActivity.class,
             SeriesDetailActivity.class, NewSeriesDetailActivity.class};
     private static Map<Field, Object> freshState;
+    /** The screens opened since the last reset, oldest first; a screen leaves the list when it ends. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** A screen that the tests opened, with the controller that drives its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Resumed (true) or stopped (false): the two states a user leaves a screen in between steps. */
+        boolean shown = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private TestApp() {
     }
@@ -79,9 +96,11 @@
     /**
      * Puts the app's static state back to how a fresh process starts: Robolectric keeps loaded
      * classes from test to test while each test has a new app. Every non-final static field of the
-     * STATE classes gets the value that a fresh load of its class gives it.
+     * STATE classes gets the value that a fresh load of its class gives it. The screens that earlier
+     * tests opened are forgotten, not ended: they belong to an app that is gone.
      */
     public static void reset() {
+        SCREENS.clear();
         try {
             if (freshState == null) {
                 freshState = freshState();
@@ -91,6 +110,18 @@
             }
         } catch (ReflectiveOperationException | IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Ends every screen the test opened, newest first, as the system does when the task goes away:
+     * what screens save or release on their way out (progress, players, receivers) runs. Tests call
+     * it when they are done (an @After method), so nothing of a screen runs on after its test.
+     * Screens that a test already ended through their controller are only forgotten.
+     */
+    public static void closeAll() {
+        while (!SCREENS.isEmpty()) {
+            end(SCREENS.get(SCREENS.size() - 1));
         }
     }
 
@@ -143,7 +174,7 @@
 
     /** The app's start: SplashActivity, created and resumed. */
     public static Activity splash() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return keep(Robolectric.buildActivity(SplashActivity.class).setup()).get();
     }
 
     /** The intent of the screen that the activity starts next, not yet opened. */
@@ -163,11 +194,11 @@
         return build(intent).get();
     }
 
-    /** Creates and resumes the activity that the intent names; its controller ends it. */
+    /** Creates and resumes the activity that the intent names; its controller, or closeAll, ends it. */
     public static ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> activity = keep(Robolectric.buildActivity(type, intent).setup());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -181,6 +212,78 @@
             screen = next(screen);
         }
         return screen;
+    }
+
+    /**
+     * The user's Back on the screen. A screen that stays (its drawer closes, it asks first) is
+     * returned as it is. A screen that finishes is paused, stopped and destroyed as the system does,
+     * and the screen that shows next (see current) is brought to the front and returned, or null
+     * when the app has no screen left.
+     */
+    public static Activity back(Activity activity) {
+        Screen screen = screen(activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        end(screen);
+        Activity below = current();
+        return below == null ? null : show(screen(below));
+    }
+
+    /** The screen opened last that has not finished (the one the user sees), or null when none is left. */
+    public static Activity current() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity activity = SCREENS.get(i).controller.get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The user's Home, or another app coming to the front: the screen pauses and stops but stays alive. */
+    public static void leave(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.shown) {
+            screen.controller.pause().stop();
+            screen.shown = false;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user's return to a screen left with leave (the app from recents): it restarts and resumes. */
+    public static Activity comeBack(Activity activity) {
+        return show(screen(activity));
+    }
+
+    /** Whether the screen is in front now: opened here, not left, not finishing, not ended. */
+    public static boolean shows(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen.shown && !activity.isFinishing();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user turns the device while the screen shows: the configuration takes the other
+     * orientation. A screen that does not handle the change itself is recreated as the system does,
+     * saving and restoring its state; the activity that shows afterwards (new or the same) is returned.
+     */
+    public static Activity rotate(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.shown) {
+            throw new AssertionError("the screen does not show");
+        }
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        screen.controller.configurationChange(turned);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return screen.controller.get();
     }
 
     /** Fills the login screen and taps Login. */
@@ -344,4 +447,43 @@
         }
         return null;
     }
+
+    /** Tracks the screen that the controller created, so that later user steps reach it. */
+    private static <A extends Activity> ActivityController<A> keep(ActivityController<A> controller) {
+        SCREENS.add(new Screen(controller));
+        return controller;
+    }
+
+    /** The tracked screen of the activity: opened through this class, not ended, not recreated since. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not a screen that shows now: " + activity.getClass().getSimpleName());
+    }
+
+    /** Brings a screen the user left back to the front; a screen in front stays as it is. */
+    private static Activity show(Screen screen) {
+        if (!screen.shown) {
+            screen.controller.restart().resume();
+            screen.shown = true;
+            ShadowLooper.idleMainLooper();
+        }
+        return screen.controller.get();
+    }
+
+    /** Takes the screen through the rest of its lifecycle, as the system ends an activity, and forgets it. */
+    private static void end(Screen screen) {
+        SCREENS.remove(screen);
+        if (screen.controller.get().isDestroyed()) {
+            return;
+        }
+        if (screen.shown) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        ShadowLooper.idleMainLooper();
+    }
 }
